When a login fails, the log often doesn't say enough to explain it. Working through a list of endpoints logs nothing about the attempts: not which server refused, not which one succeeded, and not that an error cut the sequence short. A failed server ping logs only the exception's message, which may be null. Support needs to be able to reconstruct from the log which servers were tried, in what order, how each attempt ended and why. Login results, the messages users see and the exceptions callers receive must stay as they are.

loginWithEndpoints walks the request list, stores each outcome in retVal and stops at the first entry whose loggedIn is true. None of this reaches the log. The caller gets a MultiLoginResult, but someone reading a log file afterwards can't tell whether one server was asked or four, or which of them accepted the user. The comment on loginToEndpoint even says that a LoginException becomes a logged-out state "without the warning that attemptLogin logs", so the same kind of refusal is recorded on one login path and lost on the other.

There is a worse gap when loginToEndpoint throws a ClientException. The exception leaves the loop immediately, so retVal is never wrapped and returned, and the outcomes of earlier attempts go with it. The caller receives an exception that doesn't necessarily say which server or endpoint was being tried, and nothing here notes that later requests were never reached. The ping in authenticate has a milder version of the same weakness. It does warn, but passes only e.getMessage(), and since it catches any Exception, that message can easily be null.

For a refusal, I log inside the LoginException handler of loginToEndpoint, because that is the last place the exception exists. One step later only its message survives in the LoginState. Logging from the loop instead would mean carrying the exception out through the state object, which is a bigger change for no gain. The warning names the server, endpoint and payload and ends with the formatted stack trace. The method comment has to change too, since its remark about the missing warning would otherwise be false.

The loop is the right place for anything about position, since only it knows i and the size of the list. On success it logs the attempt number, the total, the server, the endpoint and how many requests remain untried. For a ClientException I catch, log the same details with the trace, and rethrow the same object, so callers see the same exception as today. I don't turn it into a logged-out entry and carry on to the next request, tempting as that is: it would change which servers get contacted and what the caller sees. The cost is that a caller may log the same exception again, which I accept because only this warning can say where in the sequence it happened.

Take three requests where the first is refused and the second succeeds. Today the result holds a failure, a logged-in state and an entry left as logged out, and this method logs nothing. With the change the result is the same, while the log gets a warning with the first refusal's trace and then an info line reading "Login attempt 2 of 3", which ends with "leaving 1 untried". If the second request throws a ClientException instead, the warning says attempt 2 of 3 was aborted, leaving 1 untried, and the exception propagates.

When every request is refused, a closing warning gives the number of attempts, so a reader needn't count individual refusals to know the list was exhausted. An empty list needs care here: noneMatch is true for an empty array, so without the isEmpty check the log would claim that all 0 attempts were refused. With it, an empty list logs nothing and still returns an empty result.

For the ping, I keep the wording of the warning and replace only its last argument with the stack trace. If a ping fails with an exception that has no message, the line today ends in "null"; now it should end with the exception's type and origin, assuming formatStackTrace produces the usual trace. The server still contributes an empty list, so the search continues exactly as before. The log does get longer when several servers are down, but that is precisely when the detail is needed.

A test should pin down behaviour more than wording: a refused request followed by a successful one still gives the same states and never contacts the third, a ClientException reaches the caller as the same instance, and a failing ping still yields no candidates. If the log can be captured, it is worth checking the attempt numbers and that an empty request list logs nothing. Unchecked exceptions other than ClientException still pass through the loop without a message, which I leave alone because they would point to a programming error rather than a failed login.

@@ -114,20 +114,49 @@
         for (int i = 0; i < requests.size(); ++i) {
             NucleusCloudConnection.LoginRequestDetails request = requests.get(i);
 
-            retVal[i] = loginToEndpoint(payload, remember, request.endpoint, request.server);
+            try {
+                retVal[i] = loginToEndpoint(payload, remember, request.endpoint, request.server);
+            } catch (ClientException e) {
+                // The outcomes gathered so far are lost with the exception, so record here how far
+                // the sequence got.
+                Logs.warning("Login attempt %s of %s for %s on %s (endpoint %s) was aborted, leaving %s untried: %s",
+                        i + 1,
+                        requests.size(),
+                        payload,
+                        request.server,
+                        request.endpoint,
+                        requests.size() - i - 1,
+                        StringUtilities.formatStackTrace(e)
+                );
+                throw e;
+            }
 
             if (retVal[i].loggedIn) {
+                Logs.info("Login attempt %s of %s for %s succeeded on %s (endpoint %s), leaving %s untried",
+                        i + 1,
+                        requests.size(),
+                        payload,
+                        request.server,
+                        request.endpoint,
+                        requests.size() - i - 1
+                );
                 break; // and leave the remaining entries as logged out
             }
         }
 
+        // An empty request list has no attempts to report.
+        if (!requests.isEmpty() && Arrays.stream(retVal).noneMatch(state -> state.loggedIn)) {
+            Logs.warning("All %s login attempts for %s were refused", requests.size(), payload);
+        }
+
         return new MultiLoginResult(retVal);
     }
 
     /**
      * Builds a fresh session for every attempt and runs the login inside connection.callRemote. A
-     * LoginException is turned into a logged-out state holding its message, without the warning
-     * that attemptLogin logs.
+     * LoginException is turned into a logged-out state holding its message, and the stack trace
+     * goes only to the log, as in attemptLogin. A ClientException is left for the caller to log,
+     * which knows the position of the attempt in the sequence.
      */
     private LoginState loginToEndpoint(LoginPayload payload, boolean remember, LoginEndpoint endpoint, NucleusServer server) throws ClientException {
         NucleusSession client = createClient(server, remember);
@@ -141,6 +170,8 @@
                         endpoint
                 );
             } catch (NucleusCloudConnection.LoginException e) {
+                // Only the message survives in the returned state, so log the cause here.
+                Logs.warning("Login to %s (endpoint %s) failed for %s: %s", server, endpoint, payload, StringUtilities.formatStackTrace(e));
                 return LoginState.loggedOut(e.getMessage());
             }
         });
@@ -194,7 +225,8 @@
                     try {
                         validCandidates = client.client.authApi().ping(ping).getData().getValidCandidates();
                     } catch (Exception e) {
-                        Logs.warning("Error when attempting to ping server %s for %s: %s", server.getUri(), payload, e.getMessage());
+                        // Any exception can land here and its message may be null, so log the trace.
+                        Logs.warning("Error when attempting to ping server %s for %s: %s", server.getUri(), payload, StringUtilities.formatStackTrace(e));
                         return new CallResult<>(List.of());
                     }
 
